The tile atlas is always a 4096 by 4096 texture, whatever the tile size or device. With 256-pixel tiles that is 256 cells for at most 64 tiles, so most of the memory is wasted, and a device with a lower texture limit cannot hold it. Size the atlas to what the tiles need, within 4096 and the device's limit. Where fewer than 64 tiles fit, the allocator and the reported tile maximum should reflect that once storage is set up, and uploads to missing cells should be refused. Tiles that don't divide the atlas evenly must be sampled at their true position.

The atlas has a fixed size: `atlasSize` is a final `Point` of 4096 by 4096, and `setupStorage` only divides it by the tile size to get the grid. The tile size is known at that moment, yet it has no influence on how much texture is asked for. Nothing there consults the device either. That is the gap: the two facts that ought to decide the size are both available when storage is set up, and neither is used.

The waste is easy to put a number on. With 256-pixel tiles the grid is 16 by 16, which is 256 cells, while `maxTiles` is 64 and the allocator is handed exactly that count. So 192 cells can never receive a tile. At four bytes a pixel the texture costs 64 MiB, of which 16 MiB can do any work. On a phone that is a lot to hold for nothing.

The opposite case is also weak. With 1024-pixel tiles the grid is 4 by 4, so only 16 cells exist, but the allocator still gets 64 slots and `getMaxTiles` still answers 64. Slot 20 then works out as column 0, row 5, which is a vertical offset of 5120 in a texture 4096 high. The copy cannot land there. A device whose texture limit is 2048 is worse off, because the whole 4096 square is beyond it.

I want the size picked in `setupStorage`, from the tile size and a side limit. The limit is the smaller of 4096 and what `GL_MAX_TEXTURE_SIZE` reports. Keeping 4096 as the ceiling means no device gets a bigger texture than it does today. The query needs a current GL context; `setupStorage` probably has one already, since it is the step that allocates the texture. If the query leaves zero behind, I fall back to 4096, which is the present assumption.

For the shape, I start at 1 by 1 and double the shorter side, width first, until the grid holds `maxTiles` cells or no side can grow. The height is therefore always either equal to the width or half of it, so the height can double without a check of its own. Only widening needs to be compared with the limit. The loop ends quickly, since each side doubles at most twelve times before it reaches 4096.

Fitting the texture exactly to columns times tile size would be tighter, but I decide against it. Tile sizes that are not powers of two would then give textures that are not either, and OpenGL ES 2.0 restricts wrap modes and mipmaps for those. Whether the texture helper already sets suitable parameters would have to be checked. Staying with powers of two keeps the kind of texture in use now and still removes most of the waste.

Running the common sizes through this: 256-pixel tiles reach 2048 by 1024 with 32 cells, then 2048 by 2048 with 64, and stop there at 16 MiB. Slot 18 moves from column 2, row 1 to column 2, row 2, so its pixel offset becomes 512, 512. With 512-pixel tiles the loop ends at 4096 by 4096 and an 8 by 8 grid, the same as now, on a device that allows that side.

Power-of-two sides do leave a strip over when the tile size does not divide them, and that exposes a flaw in `renderTiles`. The uniform is fed the whole-cell counts, although the texture is slightly larger than those cells. The shader probably divides cell coordinates by this value. For 300-pixel tiles in the present atlas it gets 13, so the edge of column 1 maps to about pixel 315 instead of 300.

A smaller atlas would make that worse. The new choice for 300-pixel tiles is 4096 by 2048 with 13 columns and 6 rows, and dividing by 6 would put row 1 at about pixel 341. So the uniform has to carry the true ratio, about 13.65 by 6.83 here. For tiles that divide evenly the ratio is the whole number, so nothing shifts for them. Whole cells remain the right unit for slot arithmetic, so `atlasSizeInTiles` keeps its integers.

Next is how many slots to promise. Once the grid is known, the honest number is the smaller of `maxTiles` and columns times rows. Both `createAllocator` and `getMaxTiles` should use it, because an allocator with more slots than cells hands out places that do not exist. With 1024-pixel tiles both now give 16, and so do 512-pixel tiles on a device limited to 2048. The constant itself stays 64, since `tileTexCoords` is allocated from it.

Before storage exists there is no grid, so the capacity falls back to `maxTiles` and callers get the 64 they get now. That leaves an ordering question: an allocator created before `setupStorage` still has 64 slots. Whether the view does this still has to be checked. I do not want correctness to depend on that order, and resizing an existing allocator is beyond what this class should attempt.

That is why `uploadTexture` also tests the slot against the grid before doing any arithmetic. A slot without a cell is logged and the method returns false, as it does for a failed copy. The return sits in the same `try` as the null check above it, whose comment says the `finally` block recycles the bitmap, so that holds here too. The tile's slot is not recorded, so nothing will later sample a cell that was never written.

The extreme case is a tile larger than the side limit. The grid then has no cells in at least one direction and the capacity is zero. At present a tile wider than 4096 gives zero columns, and the first upload divides by zero; with the slot test first, every upload is refused instead. Whether an allocator with zero slots behaves well still has to be checked, though such a tile could not be shown in any case.

The size choice is plain arithmetic on a tile size and a limit, so it can be tested without a GL context as long as `Point` is usable. I would pin 256 to 2048 by 2048, 512 to 4096 by 4096, 300 to 4096 by 2048, and 512 with a limit of 2048 to a 2048 square. For capacity, a test should cover 64 before setup, 64 for the usual sizes and 16 for 1024-pixel tiles. Slot 15 should be accepted there and slot 16 refused with its bitmap recycled.

@@ -28,7 +28,8 @@
 public class AtlasStrategy implements ITextureStrategy {
     static final String TAG = "OpenGL.AtlasStrategy";
 
-    // Number of tile slots in the atlas, and the most tiles rendered per frame
+    // The most tile slots the atlas offers, and the most tiles rendered per frame. Very large tiles
+    // or a low device texture limit can leave room for fewer slots, see slotCapacity().
     static final int maxTiles = 64;
 
     /** Atlas being uploaded to (handle). This strategy uses a single texture. */
@@ -38,9 +39,10 @@
     @Nullable
     Point tileSize;
 
-    /** Texture atlas size in tiles, computed in {@link #setupStorage(Point)}.
-     * <!-- (for use with {@link GLES20#glUniform2f(int, float, float)}) -->
-     * */
+    /**
+     * Whole tile cells in the atlas (columns and rows), computed in {@link #setupStorage(Point)}.
+     * Used to find the cell of a slot; a partial cell at the right or bottom edge isn't counted.
+     */
     @Nullable
     Point atlasSizeInTiles;
 
@@ -91,8 +93,14 @@
      */
     final FloatBuffer tileTexCoords = allocateFloatBuffer(maxTiles * 6 * 2);
 
-    /** Atlas texture size in pixels. */
-    final Point atlasSize = new Point(4096, 4096);
+    /** Longest atlas side we ask for, in pixels. The device's own limit can lower it further. */
+    static final int maxAtlasSide = 4096;
+
+    /**
+     * Atlas texture size in pixels. {@link #setupStorage(Point)} sets it to what the tile size and
+     * the device call for.
+     */
+    final Point atlasSize = new Point(maxAtlasSide, maxAtlasSide);
 
 
     /**
@@ -138,8 +146,12 @@
     @Override
     public void setupStorage(@NotNull Point tileSize) {
         this.tileSize = tileSize;
-        // Integer division drops partial cells. Example: 256-pixel tiles in a 4096-pixel atlas
-        // give a 16 by 16 grid; slot s sits at column s % 16, row s / 16.
+        // Choose the texture size first, the grid and the blank texture both follow from it.
+        Point chosenSize = chooseAtlasSize(tileSize, atlasSideLimit());
+        atlasSize.set(chosenSize.x, chosenSize.y);
+
+        // Integer division drops partial cells. Example: 256-pixel tiles in a 2048-pixel atlas
+        // give an 8 by 8 grid; slot s sits at column s % 8, row s / 8.
         atlasSizeInTiles = new Point(atlasSize.x / tileSize.x, atlasSize.y / tileSize.y);
 
         // Helper class for texture and world vertex coords computations
@@ -185,9 +197,10 @@
      */
     @Override
     public @NotNull Allocator createAllocator(@NotNull BitmapCommands callbacks) {
-        // The allocator's slot count equals maxTiles, the same cap rewriteTileVertices draws per
-        // frame.
-        return new AtlasAllocator(maxTiles, callbacks);
+        // One allocator slot per usable atlas cell, and never more than maxTiles, the cap
+        // rewriteTileVertices draws per frame. Before setupStorage the grid isn't known yet and
+        // this is maxTiles; uploadTexture then refuses slots that turn out to have no cell.
+        return new AtlasAllocator(slotCapacity(), callbacks);
     }
 
     // <editor-fold desc="OpenGL drawing">
@@ -221,11 +234,17 @@
                     return slotModified;
                 }
 
+                // An allocator created before setupStorage can hand out more slots than fit.
+                if (upload.textureSlot >= atlasSizeInTiles.x * atlasSizeInTiles.y) {
+                    Log.w(TAG, "  no atlas cell for slot " + upload.textureSlot);
+                    return slotModified;
+                }
+
                 Log.w(TAG, "  uploading texture " + TileCoords.toString(upload.coords));
                 long uploadStarted = System.currentTimeMillis();
 
-                // Slot to pixel offset. Example: slot 18, 16 tiles per row, 256-pixel tiles:
-                // column 2, row 1, so x 512, y 256.
+                // Slot to pixel offset. Example: slot 18, 8 tiles per row, 256-pixel tiles:
+                // column 2, row 2, so x 512, y 512.
                 int xAtlasSlot = ((upload.textureSlot % atlasSizeInTiles.x) * tileSize.x);
                 int yAtlasSlot = ((upload.textureSlot / atlasSizeInTiles.x) * tileSize.y);
 
@@ -322,12 +341,17 @@
     public void renderTiles() {
         int rendered = rewriteTileVertices();
 
-        final Point atlasSizeInTiles = this.atlasSizeInTiles; // Thread-local!
-        if (rendered > 0 && atlasSizeInTiles != null) {
+        final Point tileSize = this.tileSize; // Thread-local!
+        if (rendered > 0 && tileSize != null) {
             Log.d(TAG, "Rendering " + rendered + " tiles.");
 
+            // The full texture size in tiles, including any partial cell at the edges. Whole cells
+            // alone would shift the sampling when the tile size doesn't divide the atlas evenly.
+            glUniform2f(u_AtlasSizeInTiles,
+                    (float) atlasSize.x / tileSize.x,
+                    (float) atlasSize.y / tileSize.y);
+
             // Bind atlas texture for rendering
-            glUniform2f(u_AtlasSizeInTiles, atlasSizeInTiles.x, atlasSizeInTiles.y);
             glBindTexture(GL_TEXTURE_2D, atlasHandle);
 
             // Set the tile vertices via attributes
@@ -442,6 +466,57 @@
 
     @Override
     public int getMaxTiles() {
-        return maxTiles;
+        return slotCapacity();
+    }
+
+
+    /**
+     * Number of tiles the atlas can hold: one per whole cell, and at most {@link #maxTiles}.
+     * This is {@link #maxTiles} as long as no storage is set up.
+     */
+    int slotCapacity() {
+        final Point atlasSizeInTiles = this.atlasSizeInTiles; // Thread-local!
+        if (atlasSizeInTiles == null) {
+            return maxTiles;
+        }
+        return Math.min(maxTiles, atlasSizeInTiles.x * atlasSizeInTiles.y);
+    }
+
+
+    /**
+     * Longest side the atlas may have on this device, in pixels. Needs a current GL context.
+     */
+    static int atlasSideLimit() {
+        int[] deviceLimit = new int[1];
+        glGetIntegerv(GL_MAX_TEXTURE_SIZE, deviceLimit, 0);
+        // A failed query leaves 0 behind; only our own limit applies then.
+        return deviceLimit[0] > 0 ? Math.min(maxAtlasSide, deviceLimit[0]) : maxAtlasSide;
+    }
+
+
+    /**
+     * Find the smallest power-of-two atlas with room for {@link #maxTiles} tiles. If there is none
+     * within the limit, the result is the largest one allowed, and it holds fewer tiles.
+     *
+     * @param tileSize  size of a tile in pixels
+     * @param sideLimit longest side allowed, in pixels
+     * @return the atlas size in pixels; the height is equal to the width or half of it.
+     */
+    static Point chooseAtlasSize(@NotNull Point tileSize, int sideLimit) {
+        int width = 1;
+        int height = 1;
+
+        while ((width / tileSize.x) * (height / tileSize.y) < maxTiles) {
+            if (height < width) {
+                // Catches up with the width, which is already within the limit.
+                height *= 2;
+            } else if (width * 2 <= sideLimit) {
+                width *= 2;
+            } else {
+                break;
+            }
+        }
+
+        return new Point(width, height);
     }
 }
